The detail presenter can tell which item in the model's list is the current one, but it cannot tell what sits next to it. A screen that wants previous and next controls has to fetch the list itself and repeat the check against the session. Please let callers ask the presenter for the item before and the item after the current one. At either end of the list, or when nothing is current, the answer should be an absent value, never a wrapped-around or arbitrary item. Finding the current item must keep working exactly as it does now.

The case behind MSG_FIND_BY_ID walks the list obtained from the model, asks the session about each item's payload, and returns the first item that gets a true answer wrapped in a Guava Optional. That is the only place where the presenter works out which entry is current. The loop is an enhanced for, so the position is never known to anything. Once the item is returned, the fact that it was, say, second of three is gone, and that fact is exactly what previous and next controls need.

A caller can work around this only by reading the same list from the model and repeating the session check. That duplicates a rule that belongs here: the first match wins, and later matches do not count. If a second copy of that rule drifts, the screen could show one item as current and step from another. So I want the presenter to answer the question itself, from the same scan that decides the current item.

My first thought is to build on getCurrentItem, taking the item it returns and looking it up in the list with indexOf. I don't like that. It needs a second read of the model, and the two reads might see different lists if the model changes in between. It also relies on equality of ProviderBase, about which I know nothing here. Equal items at different positions would give the wrong neighbour. Searching for the position directly avoids both problems.

So the scan moves into a helper that takes a list and returns a position, and the find case becomes a reader of that helper. The list comes from another small helper wrapping the existing model call with its cast. The case fetches the list, asks for the position, and returns either absent or the item at that position. The neighbour lookup does the same thing with an offset applied. One scan rule then serves both, and it cannot diverge.

The other route the code suggests is a new message id with its own case. I decide against it. The header comment says ids are reduced against a runtime seed and unmatched ones go to BaseDispatcher5, so a number I pick could already mean something to the superclass, and a new case would silently take it over. That would have to be checked first, and the gain is small. Typed public methods are also easier for a screen to call than a number with an Object result. The header currently claims that all behaviour goes through handleMessage, which stops being true, so that sentence has to be softened and the new lookups mentioned.

Take a list of A, B and C where the session answers true only for B. Today the find case returns an Optional holding B, and nothing in the presenter can say that A precedes it or C follows. With the new code the find case still returns B, since the helper yields position 1 and the item at 1 is B. getPreviousItem uses offset -1, lands on 0 and gives A. getNextItem uses offset 1, lands on 2 and gives C.

Now let the session answer true only for C. The position is 2, the next target is 3, and 3 is not less than the size of 3, so the result is absent. If A is current, the previous target is -1 and the result is absent as well. I choose not to wrap around. A screen that wants to disable a button at the end needs to see that there is nothing further, and one that does want cycling can decide that on its own.

The case that needs most care is no match at all. The helper reports that with NO_POSITION, which is -1. If I simply added the offset, the next target would be -1 plus 1, which is 0, and the presenter would offer the first item as the neighbour of nothing. The bounds check alone would accept that. So the neighbour lookup tests for NO_POSITION before doing any arithmetic and returns absent. An empty list goes the same way, because the loop never runs.

For existing users of the find case nothing should change. The session is asked in the same order, with the same payload, and the questions stop at the first true answer. An absent Optional still comes back when nothing matches. Iterating by index over an ImmutableList gives the same sequence as the enhanced for, and Guava's list is random access, so the loop costs no more. ResultSupplier9 keeps calling resolveSession, whose signature I leave alone, and SelectionCallable and WarningLogger3 only read the public navigator and logger fields.

There is a subtlety if the session answers true for more than one item. With A and B both matching, A is current because it comes first, and getNextItem returns B even though B matches too. I think that is right, since neighbour here means position in the list and not the next item that fails the check. Skipping matches would make the step depend on a condition that callers do not expect.

Each call reads the list afresh, and asking for both neighbours scans twice. Within one call the position and the neighbour come from the same list, which is the consistency that matters. Across two calls the model may have changed, and then a fresh answer is better than a remembered one. The methods only look things up; they do not select anything or notify the view, so a caller still has to start a selection through the existing message if the user moves on.

Tests should pin down the three-item list with the current item first, in the middle and last, checking both directions each time. They should also cover the empty list and a list where the session always answers false, with next explicitly absent there, because that is the mistake the -1 invites. A list with two matches should show that the first one is the starting point. Finally, a test on the find message should check that it returns the same item as before and that the session is not asked again after the first true answer.

@@ -1,10 +1,12 @@
 /*
  * Presenter that finds a current item in the model's list, notifies the view on selection and runs
- * asynchronous TaskChain pipelines. All behaviour goes through handleMessage, which reduces each
+ * asynchronous TaskChain pipelines. Messages go through handleMessage, which reduces each
  * id against the runtime seed and hands unmatched ids to BaseDispatcher5. One case calls
  * super.onCreated and then re-enters handleMessage with a boolean read from the model. Another
  * re-enters with that boolean fixed to false. The static resolver checks the current item against
- * the session and then either notifies the session or returns the session's item.
+ * the session and then either notifies the session or returns the session's item. The neighbours
+ * of the current item are looked up by getPreviousItem and getNextItem, which are plain methods
+ * and have no message id.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 public class DetailPresenter2 extends BaseDispatcher5 {
+    // Position reported when the session answers true for no item of the list.
+    private static final int NO_POSITION = -1;
+
     public final AbstractScreen model;
     public final Dispatcher169 provider;
     public final Dispatchable139 session;
@@ -34,6 +39,44 @@
      */
     private Optional<ProviderBase> getCurrentItem() {
         return (Optional<ProviderBase>) handleMessage(319399);
+    }
+
+    /**
+     * Reads the model's immutable list as it stands at the time of the call.
+     */
+    private ImmutableList<ProviderBase> readItems() {
+        return (ImmutableList<ProviderBase>) model.dispatch(798482);
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first item whose payload the session
+     * answers true for, so later matches are never reached. Returns NO_POSITION without a match.
+     */
+    private int findCurrentPosition(ImmutableList<ProviderBase> items) {
+        for (int position = 0; position < items.size(); position++) {
+            if ((Boolean) session.dispatch(734764, (Payload) (items.get(position).dispatch(177444)))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The current position and its neighbour are taken from the same list, so a model that changes
+     * between two calls cannot mix them up.
+     */
+    private Optional<ProviderBase> findNeighbour(int offset) {
+        final ImmutableList<ProviderBase> items = readItems();
+        int currentPosition = findCurrentPosition(items);
+        // Checked before the offset is applied, because NO_POSITION + 1 is a valid position.
+        if (currentPosition == NO_POSITION) {
+            return Optional.absent();
+        }
+        int target = currentPosition + offset;
+        if (target < 0 || target >= items.size()) {
+            return Optional.absent();
+        }
+        return Optional.of(items.get(target));
     }
 
     private Object handleMessage(int messageId, Object... parameters) {
@@ -48,15 +91,15 @@
         // Message ids are reduced by a runtime seed before being matched.
         int operation = messageId % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (operation) {
-            case MSG_FIND_BY_ID:
-                // Scans the model's immutable list in order and returns the first item whose
-                // payload the session answers true for, so later matches are never reached.
-                for (ProviderBase item : (ImmutableList<ProviderBase>) model.dispatch(798482)) {
-                    if ((Boolean) session.dispatch(734764, (Payload) (item.dispatch(177444)))) {
-                        return Optional.of(item);
-                    }
+            case MSG_FIND_BY_ID: {
+                // The neighbour lookups use the same scan, so both agree on the current item.
+                final ImmutableList<ProviderBase> items = readItems();
+                int currentPosition = findCurrentPosition(items);
+                if (currentPosition == NO_POSITION) {
+                    return Optional.absent();
                 }
-                return Optional.absent();
+                return Optional.of(items.get(currentPosition));
+            }
             case MSG_SELECT: {
                 final ImmutableMapHolder mapHolder = (ImmutableMapHolder) parameters[0];
                 // The view callback runs before the chain is built. The chain then runs the
@@ -151,6 +194,22 @@
         return (Optional<ProviderItem>) dispatchStatic(550073, instance);
     }
 
+    /**
+     * Returns the item directly before the current one in the model's list. The result is absent
+     * when the current item is the first one or when there is no current item.
+     */
+    public Optional<ProviderBase> getPreviousItem() {
+        return findNeighbour(-1);
+    }
+
+    /**
+     * Returns the item directly after the current one in the model's list. The result is absent
+     * when the current item is the last one or when there is no current item.
+     */
+    public Optional<ProviderBase> getNextItem() {
+        return findNeighbour(1);
+    }
+
     @Override
     protected void onCreated() {
         handleMessage(88744);
